The silent track that runs alongside playback is set up once, when UsbVolume is constructed. If that setup fails, or the player breaks later, the silence is gone for the life of the object and nothing is logged. Calling pause() before the first play() is enough to break a healthy player.

Make the silent track recover. A failed setup should be logged and tried again on the next play(), and an error during playback should bring the silence back without retrying forever. An early pause() must be harmless. After release(), play() and pause() should still throw IllegalStateException.

The silent player has one chance today. The constructor creates a MediaPlayer, points it at silence.mp3, turns looping on and calls prepare(). If any of that throws an IOException, the catch block is empty and construction carries on with a player that was never prepared. The field is final, so no later call can replace it.

What follows is worse than missing silence. play() calls start() on whatever the field holds, and pause() calls pause() on it. MediaPlayer only accepts start() once it is prepared, and a call in the wrong state moves it to its Error state. So after one failed setup every later play() hits a dead object, and the log shows only the word play as if all were well.

The second route to the same dead end needs no failure at all. A freshly prepared player has not been started, and pause() is not a legal call in the Prepared state: it is allowed after start(), while paused, or after completion. The class that controls playback calls pause() and play() directly on this object. Whether it ever pauses first depends on its event order, which I still have to check, but this class should not depend on that.

The third route is an error that arrives while the silence is looping. The platform can report one at any time, and when the media server dies its documented advice is to release the MediaPlayer and construct a new one. No error listener is set where the player is configured, so such an error passes unnoticed and the loop stays stopped.

All three share a cause: the code treats the player as permanent and keeps no record of what the caller wants. I therefore make the player replaceable. silencePlayer becomes null whenever there is no prepared player, and silenceWanted records whether play() was the last request. Opening moves out of the constructor into openSilencePlayer(), which returns either a prepared player or null, never something in between.

I consider calling reset() on the same MediaPlayer, which would let the field stay final. It does leave the Error state, but it is not what the platform asks for after a media server death, so I would need a replacement path anyway. One path that always releases and builds afresh is easier to reason about. Generating silence without the asset would also avoid a failed open, but it changes how the silence is produced, and nothing here calls for that.

Take a failed setup as the first example. Under the present lines the IOException is swallowed, and play() then calls start() on an unprepared player, which ends in the Error state, as does every later attempt. Under the new lines the constructor logs the exception, releases the half-built player and leaves silencePlayer null. play() finds null and opens again. If that works, the silence starts; if it fails, it is logged once more, play() returns normally and the following play() tries again.

Take pause() followed by play() on a healthy new object as the second example. Today pause() reaches a player that is merely prepared and pushes it into the Error state, so the start() that follows is useless. With the new code silenceWanted is still false at the first pause(), so the player is left alone, and play() then starts it from the Prepared state. I use silenceWanted for this test and not isPlaying(), because isPlaying() is itself not valid in the Error state, which is a moment when pause() may well be called.

For errors during playback the listener hands the failed player to recoverSilence(). That method first compares it with the current one, so a late report about a discarded player cannot tear down its replacement. It then releases the player and clears the field. If silence is still wanted, it opens and starts another. If the caller has paused in the meantime, it stops there, and the next play() does the opening.

Recovery needs a limit, because an asset or device that fails every time would otherwise produce an endless cycle of opening and failing. I allow three recoveries per play() call. With a player that errors each time it starts, one play() gives the original start and three replacements, and the fourth error leaves the field null. The next play() sets the count back to zero, so a temporary fault does not disable the silence for good. The cost is that one very long stretch of playback with four separate errors ends without silence, which I accept.

Threads matter once the player can be replaced. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A replacement may be created on a different thread from the first player, so an error can arrive while another thread is inside play(), pause() or release(). All access to the silence fields therefore goes through silenceLock, including the first assignment in the constructor. prepare() runs under that lock, but the asset is local, so the wait is probably short.

release() needs care, since a play() that opens on demand could otherwise bring a player back after the object is finished and leak it. Today start() and pause() on a released MediaPlayer throw IllegalStateException. I keep that result with an explicit flag that both methods check first. release() also has to cope with there being no player to free, and it still goes on to clear the listener and unregister the receiver as it does now. Clearing the field there also makes a queued error report harmless.

Two smaller points belong to the same rewrite. The asset descriptor is closed only if setDataSource() succeeds today; since opening can now happen repeatedly, it has to be closed in a finally block. The catch stays limited to IOException, so a runtime exception from the player still reaches the caller. The comment at the top of the class should also say that the player is replaced on demand, because it currently reads as if a single one lasts throughout.

A test should pin down five things. A failed open followed by a working one plays on the first play(). pause() before any play() never reaches the player. An error after play() starts a replacement, while the same error after pause() does not. A player that always fails is replaced three times and no more until play() is called again. Finally, play() after release() throws IllegalStateException and creates no player, even when the earlier open had failed.

@@ -1,6 +1,7 @@
 /*
  * Reports and sets the music-stream volume as a percentage and keeps a looping silent MediaPlayer
- * that callers start and pause alongside playback. System volume changes reach the listener
+ * that callers start and pause alongside playback. A silent player that cannot be opened, or that
+ * reports an error, is discarded and replaced on demand. System volume changes reach the listener
  * through a broadcast receiver that is registered in the constructor and unregistered in
  * release(). Outside TestMode.NORMAL the volume lives only in testVolume, and setVolume notifies
  * the listener itself because no system broadcast follows. release() must be called to free the
@@ -19,11 +20,20 @@
 import java.io.IOException;
 
 class UsbVolume {
+    /** How many times a failing silent player is replaced before the next play() call. */
+    private static final int MAX_SILENCE_RECOVERIES = 3;
+
     private Context context;
     private boolean focused;
     private IListener listener;
     private boolean muted;
-    private final MediaPlayer silencePlayer;
+    /** Guards the silence fields below, because player errors may arrive on another thread. */
+    private final Object silenceLock = new Object();
+    /** Null whenever there is no prepared player. */
+    private MediaPlayer silencePlayer;
+    private int silenceRecoveries;
+    private boolean silenceReleased;
+    private boolean silenceWanted;
     private int storedVolume;
     private int testVolume;
     private AudioManager audioManager = null;
@@ -44,6 +54,15 @@
         }
     };
 
+    private final MediaPlayer.OnErrorListener silenceErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            UsbLog.log("UsbVolume", "silence player error " + what + ", " + extra);
+            UsbVolume.this.recoverSilence(player);
+            return true;
+        }
+    };
+
     interface IListener {
         void onVolumeChanged(int volumePercent);
     }
@@ -51,7 +70,6 @@
     UsbVolume(Context context, IListener listener) {
         this.storedVolume = 0;
         this.testVolume = 0;
-        this.silencePlayer = new MediaPlayer();
         UsbLog.log("UsbVolume", "constructor");
         this.context = context.getApplicationContext();
         // "audio" is Context.AUDIO_SERVICE. If it returns null, maxVolume stays 0.
@@ -64,15 +82,10 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         this.context.registerReceiver(this.volumeReceiver, filter);
         this.listener = listener;
-        // The silent asset is prepared once here with looping on. An IOException leaves the player
-        // unprepared, and nothing reports it.
-        try {
-            AssetFileDescriptor afd = this.context.getAssets().openFd("silence.mp3");
-            this.silencePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            this.silencePlayer.setLooping(true);
-            this.silencePlayer.prepare();
-        } catch (IOException e) {
+        // The silent player is opened early so that play() can start at once. If this fails, play()
+        // tries again.
+        synchronized (this.silenceLock) {
+            this.silencePlayer = openSilencePlayer();
         }
     }
 
@@ -105,12 +118,24 @@
 
     void pause() {
         UsbLog.log("UsbVolume", "pause");
-        this.silencePlayer.pause();
+        synchronized (this.silenceLock) {
+            checkNotReleased();
+            // Pausing a player that was never started would put it into its error state.
+            if (this.silenceWanted && this.silencePlayer != null) {
+                this.silencePlayer.pause();
+            }
+            this.silenceWanted = false;
+        }
     }
 
     void play() {
         UsbLog.log("UsbVolume", "play");
-        this.silencePlayer.start();
+        synchronized (this.silenceLock) {
+            checkNotReleased();
+            this.silenceWanted = true;
+            this.silenceRecoveries = 0;
+            startSilence();
+        }
     }
 
     /**
@@ -119,7 +144,13 @@
      */
     void release() {
         UsbLog.log("UsbVolume", "release");
-        this.silencePlayer.release();
+        synchronized (this.silenceLock) {
+            this.silenceReleased = true;
+            if (this.silencePlayer != null) {
+                this.silencePlayer.release();
+                this.silencePlayer = null;
+            }
+        }
         this.listener = null;
         this.context.unregisterReceiver(this.volumeReceiver);
     }
@@ -142,4 +173,55 @@
     void setFocused(boolean focused) {
         this.focused = focused;
     }
+
+    private void checkNotReleased() {
+        if (this.silenceReleased) {
+            throw new IllegalStateException("UsbVolume is released");
+        }
+    }
+
+    /** Returns a prepared, looping player, or null if the silent asset cannot be opened. */
+    private MediaPlayer openSilencePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = this.context.getAssets().openFd("silence.mp3");
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setLooping(true);
+            player.setOnErrorListener(this.silenceErrorListener);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            UsbLog.log("UsbVolume", "silence player unavailable: " + e);
+            player.release();
+            return null;
+        }
+    }
+
+    private void startSilence() {
+        if (this.silencePlayer == null) {
+            this.silencePlayer = openSilencePlayer();
+        }
+        if (this.silencePlayer != null) {
+            this.silencePlayer.start();
+        }
+    }
+
+    /** Discards the failed player and, while silence is wanted, starts a replacement. */
+    private void recoverSilence(MediaPlayer failed) {
+        synchronized (this.silenceLock) {
+            if (failed != this.silencePlayer) {
+                return;
+            }
+            failed.release();
+            this.silencePlayer = null;
+            if (this.silenceWanted && this.silenceRecoveries < MAX_SILENCE_RECOVERIES) {
+                this.silenceRecoveries++;
+                startSilence();
+            }
+        }
+    }
 }
